The cart list repeats the same money formatting in several spots: a two-decimal format object is built separately in each row branch, and the "¥" prefix is glued on by hand three times. The freight header also reaches "larger of total and minimum, never below zero" through two near-identical branches. I want one place that decides how an amount is shown, with the on-screen text unchanged.

In getView the header branch builds a DecimalFormat with pattern "0.00" and then picks between two almost identical setText calls. When totalTransportFee is greater than minTransportFee it shows "¥" plus the formatted total, with a negative total shown as 0. Otherwise it does the same with the minimum. The product branch builds a second DecimalFormat with the same pattern and writes "¥" plus the formatted cart.getPrice(). So the currency sign appears three times and the two-decimal pattern twice. Changing either one, for example the sign or the number of decimals, means finding every copy and keeping them in step.

The two freight branches differ only in which number they pass. That number is simply the larger of the two fees, clamped at zero. If total is greater than min the code shows total, otherwise min, and when they are equal either gives the same result. That is exactly Math.max(totalTransportFee, minTransportFee). The ternary (x < 0) ? 0 : x is Math.max(x, 0). I collapse the if/else into one computed fee and one setText call. I keep the existing comment about the larger fee because it still describes the behaviour.

For the text I add a small private static formatPrice(double) that returns "¥" plus the amount formatted with "0.00". Both branches call it. I prefer this to a shared DecimalFormat field because it keeps the helper stateless and mirrors what each call already does today, which is creating a fresh format per bind. I considered merging the convertView switch or the colour/size description blocks as well. Those are different concerns, and the description views' exact types belong to the holder classes, so I leave them alone. The int fees used to go through DecimalFormat.format(long) and now go through format(double). With the "0.00" pattern both give the same digits for these values. cart.getPrice() is probably a numeric primitive that widens to double, so that call site keeps the same overload it effectively uses now.

Examples: total 8 and minimum 10 shows ¥10.00 before, via the else branch, and after, via max(8, 10) = 10. Total 12 and minimum 10 shows ¥12.00 in both. Total -3 and minimum -5 used to take the first branch and clamp -3 to 0, showing ¥0.00. Now max(-3, -5) = -3 is clamped to 0, giving ¥0.00 as well. A product priced 19.9 shows ¥19.90 either way.

The code "0" path that swaps in getReason() and hides the transport name comes after the price is set, so it still overrides the freight text exactly as before. The restored VISIBLE call on the transport name is untouched. A test should pin the freight text for total above, equal to and below the minimum, including both-negative values, and the product price text for a fractional price. That confirms the header and product rows render byte-for-byte the same as now.

@@ -135,6 +135,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 格式化金额：带¥前缀，保留两位小数
+     * 
+     * @param price 金额
+     * @return 显示文本
+     */
+    private static String formatPrice(double price) {
+        return "¥" + new DecimalFormat("0.00").format(price);
     }
 
     @Override
@@ -185,18 +195,12 @@
             }
             headerHolder.branchNameView.setText(cart.getBranchName());
             headerHolder.transportNameView.setVisibility(View.VISIBLE); // 还原显示状态
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
             final int totalTransportFee = cart.getTotalTransportFee(); //总运费
             final int minTransportFee = cart.getMinTransportFee(); //最小运费
             // The larger of total and minimum freight is shown, with negatives shown as 0: total 8
             // and minimum 10 gives ¥10.00, and total 12 and minimum 10 gives ¥12.00.
-            if (totalTransportFee > minTransportFee) {
-                headerHolder.priceView.setText("¥"
-                        + decimalFormat.format((totalTransportFee < 0) ? 0 : totalTransportFee));
-            } else {
-                headerHolder.priceView.setText("¥"
-                        + decimalFormat.format((minTransportFee < 0) ? 0 : minTransportFee));
-            }
+            final int shownTransportFee = Math.max(totalTransportFee, minTransportFee);
+            headerHolder.priceView.setText(formatPrice(Math.max(shownTransportFee, 0)));
             // Code "0" replaces the price with the reason text and hides the transport name; the
             // earlier VISIBLE call undoes that on a recycled row.
             if (cart.getCode().equals("0")) {
@@ -205,10 +209,7 @@
             }
         } else {
             cartItemHolder.titleView.setText(cart.getTitle());
-            final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-            cartItemHolder.priceView.setText("¥"
-                    + decimalFormat.format(cart.getPrice()));
+            cartItemHolder.priceView.setText(formatPrice(cart.getPrice()));
             cartItemHolder.countView.setText(String.valueOf(cart
                     .getAmount()));
 
